The country picker always opens at the top of its list with nothing marked, so someone returning to change a country cannot see the current choice and has to search for it. Let a caller hand back the "countryName" and "countryNumber" it got earlier; the picker should then open at that country with a check mark on its row. Without them, it should look as it does today.

The screen only talks in one direction at present. Its class comment promises "countryName" and "countryNumber" in the result, but setViewContent builds the countries list and binds it without looking at the intent that started the screen. Each row is painted as title, two spaces, a plus sign and the code, whichever country the user already has. A caller that knows the current choice has no means of passing it in.

The simplest contract is to accept the same two extras that the screen returns. A caller can store the result and give it back untouched, with no new key to learn and no second format for the number. Matching on the number alone is tempting, but the United States and Canada share dialing code 1, so Canada could open on the wrong row. Matching on the name alone is also weak, because display names can follow the device language and a stored name may be stale. I therefore require the number to agree and let the name decide between rows that share it. If no name agrees, the first row with that number is used.

Take "countryNumber" "1" with "countryName" equal to Canada's title. Today the list opens at its first row and the Canadian row ends in "+1". With the change the list is positioned at the Canadian row, whose text ends in "+1", two spaces and a check mark, while the American row keeps its plain "+1". With "81" and an old name such as "Japan" on a device that now shows another language, the name comparison fails but the number still finds the row.

When the number is absent or unknown, the lookup gives -1. No position equals that, so no row gets a mark, and the list is not moved. A name without a number also selects nothing, which I accept because the screen always hands out both. The mark goes into the row text instead of a style or background, since that text is set again on every bind; a recycled row therefore cannot keep a mark that belongs to another country, and no layout has to change. PhoneRegisterView starts this screen through an intent, and it probably carries neither extra now, though that should be checked. ForgetPhoneActivity takes the list from getCountryList for its own dialog; the lookup only reads that list, so the dialog is unaffected.

Tests should start the screen with Canada's name and "1" and check that only the Canadian row carries the mark, then do the same for the United States. A further case should pass a valid number with a name that matches nothing and expect the first row with that number. The last should start with no extras and check that every row text is free of the mark. The class comment also has to describe the optional input, since that is where a caller learns what this screen expects.

@@ -28,7 +28,8 @@
 import zennozo.talletro.cloud.home.R;
 
 /**
- * 国家和地区选择：选中后返回"countryName"(国家名)和"countryNumber"(电话区号，如"86")
+ * 国家和地区选择：选中后返回"countryName"(国家名)和"countryNumber"(电话区号，如"86")；
+ * 启动时可传入同样的两个参数表示当前已选的国家，列表会定位到该国家并打勾，不传则不标记
  */
 public class CountryActivity extends BaseFragmentActivity {
 	/** 手机号校验库(libphone_check)认识的国家，三字码 */
@@ -66,10 +67,33 @@
 		return alpha3;
 	}
 
+	/**
+	 * 已选国家在列表中的位置，没有则返回-1；区号必须一致，国家名对不上时取第一个区号一致的国家
+	 */
+	private static int indexOfCountry(List<ChipsItem> list, String name, String number) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			ChipsItem item = list.get(i);
+			if (!item.getCode().equals(number)) {
+				continue;
+			}
+			// USA and Canada share a dialing code, so the name decides between them.
+			if (item.getTitle().toString().equals(name)) {
+				return i;
+			}
+			if (index < 0) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	protected void setViewContent() {
 		setContentView(R.layout.activity_country);
 		countries = getCountryList(this);
+		final int selected = indexOfCountry(countries, getIntent().getStringExtra("countryName"),
+				getIntent().getStringExtra("countryNumber"));
 		ListView lvCountry = (ListView) findViewById(R.id.lv_country);
 		lvCountry.setAdapter(new SimpleAdapter<ChipsItem>(this, countries) {
 			@Override
@@ -80,10 +104,15 @@
 				}
 				ChipsItem item = eList.get(position);
 				((ImageView) convertView.findViewById(R.id.item_iv_flag)).setImageResource(item.getImageid());
-				((TextView) convertView.findViewById(R.id.item_tv_country)).setText(item.getTitle() + "  +" + item.getCode());
+				// The check mark is part of the text, so a recycled row never keeps an old one.
+				((TextView) convertView.findViewById(R.id.item_tv_country)).setText(item.getTitle() + "  +" + item.getCode()
+						+ (position == selected ? "  \u2713" : ""));
 				return convertView;
 			}
 		});
+		if (selected >= 0) {
+			lvCountry.setSelection(selected);
+		}
 		lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
